The account request message spells out its presence tracking far too laboriously. Building a request carries the presence marks over one field at a time through thirteen near-identical tests. Writing and sizing repeat raw hex masks, although the message already offers a named presence check for every field. A reader has to match hex digits to field names by hand, and a mistyped digit would be easy to miss. Make these three steps say plainly what they mean. Built requests, written output, field order and computed sizes must all stay exactly as they are.

The presence of each field in this message is one bit in bitField0, and three methods deal with those bits the long way round. buildPartial tests every bit of the builder and sets the same bit in a local. writeTo and getSerializedSize each test the same thirteen bits again with literal masks before handling a field. None of this is wrong, but the intent is buried under digits.

The clearest case is buildPartial. It reads the builder's bitField0 into from_bitField0, starts to_bitField0 at zero, and then for every field asks whether a mask is set and, if so, sets that same mask in the target. No bit ever moves to another position. The whole chain is therefore an identity copy limited to thirteen bits, yet it takes three lines per field and interleaves them with the value assignments, which are the part a reader actually needs to check.

In writeTo and getSerializedSize the trouble is a little different. A line such as (this.bitField0 & 0x200) == 0x200 only makes sense after looking at the next line to learn that it concerns realName_. If somebody typed 0x400 there by accident, the condition would still look perfectly normal. With hasRealName() in front of getRealNameBytes(), condition and action name the same field, and a mismatch shows at a glance.

So I use the message's own has methods in both places. They are already what other code relies on: the account service asks hasNickName() and hasExt() before it takes over a nickname or head image. The one thing to verify is that each has method tests the same mask as the line it replaces, from 0x1 for userName to 0x1000 for isModifyPsw. I have to go through these pairs one by one, because the whole change rests on them.

For buildPartial, a has method is no help, since the bits themselves are what must be carried over. One assignment does it: result.bitField0 takes this.bitField0 & 0x1fff. The mask 0x1fff is the union of the thirteen single-bit masks 0x1 through 0x1000, so it keeps precisely the bits the chain could have set and drops everything else.

I considered copying bitField0 without any mask, which is shorter still. The difference appears only if the builder's field holds a bit above 0x1000. The present chain never passes such a bit on, and I want the built message to be the same for every int the builder could hold, not merely for the expected ones. A short comment next to the mask explains its width, so whoever adds a fourteenth field knows to extend it.

Another route would be to introduce a named constant for each bit and use it everywhere. That would give the masks names, but it would add thirteen declarations beside has methods that already carry the same names, and the conditions would still be mask arithmetic. Folding writing and sizing into one shared table of fields is also possible, but the text, int and boolean fields go through different calls, and straight-line code in field order is easier to compare than such a table.

Take a builder on which only setSex(1) and setExt("x") have been called, so its bits are 0x900. Today the test for 0x100 succeeds and to_bitField0 becomes 0x100, the test for 0x800 succeeds and it becomes 0x900, and the other eleven tests do nothing. With the mask, 0x900 & 0x1fff is 0x900 in one step. In both cases writeTo then emits field 9 through b0 and field 12 through E, and skips the rest. This resembles a real request, since the user API sets nickname, sex and head image only when each is given.

A stranger input is a builder whose bits are 0x2001. The chain finds 0x1, has no test for 0x2000, and ends with 0x1. The new expression gives 0x2001 & 0x1fff, which is also 0x1. An unmasked copy would have left 0x2001 in the message, and that is the case that settles the question of the mask for me.

Values and presence must stay independent. All thirteen values are still copied whether or not their bits are set, so an absent userName_ arrives as whatever the builder holds while its bit stays clear. Likewise, a present smsType of 0 or a present isModifyPsw of false is still written, because the condition looks at presence and never at the value. I assign the bits before the values, which also keeps the builder's bits read at the start, as from_bitField0 does now.

The comment in buildPartial needs a small correction, because its example talks about to_bitField0, a local that no longer has a reason to exist. The example itself remains right, so I only make it refer to the result's bitField0. The comments in writeTo about ascending field order and the Bytes getters remain true: the order of the calls does not move, and text fields still pass through the same getters. In getSerializedSize the accumulation and the storing in memoizedSerializedSize are untouched.

A test should build one message per field with only that field set, check that exactly the matching bit is present, and check that the bytes written are as many as getSerializedSize reports. That catches any has method whose pairing with the wrong field makes the bytes written and the reported size differ. Beyond that I would pin down the empty message, which has no bits and size 0, a message with all thirteen fields set, whose bits are 0x1fff, the 0x900 example, and the 0x2001 case so that the mask is not dropped later as superfluous. Comparing the output for the full message with bytes recorded before the change would confirm that field order and encoding are the same.

@@ -561,43 +561,43 @@
         // Each field is written only when its bit is set, in ascending field number from 1 to 13.
         // Text fields pass through their Bytes getters, which leave them stored as bytes
         // afterwards.
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasUserName()) {
             output.E(1, this.getUserNameBytes());
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasPassword()) {
             output.E(2, this.getPasswordBytes());
         }
-        if ((this.bitField0 & 0x4) == 0x4) {
+        if (this.hasSalt()) {
             output.E(3, this.getSaltBytes());
         }
-        if ((this.bitField0 & 0x8) == 0x8) {
+        if (this.hasPhoneNum()) {
             output.E(4, this.getPhoneNumBytes());
         }
-        if ((this.bitField0 & 0x10) == 0x10) {
+        if (this.hasSmsCode()) {
             output.E(5, this.getSmsCodeBytes());
         }
-        if ((this.bitField0 & 0x20) == 0x20) {
+        if (this.hasSmsType()) {
             output.b0(6, this.smsType_);
         }
-        if ((this.bitField0 & 0x40) == 0x40) {
+        if (this.hasTicket()) {
             output.E(7, this.getTicketBytes());
         }
-        if ((this.bitField0 & 0x80) == 0x80) {
+        if (this.hasNickName()) {
             output.E(8, this.getNickNameBytes());
         }
-        if ((this.bitField0 & 0x100) == 0x100) {
+        if (this.hasSex()) {
             output.b0(9, this.sex_);
         }
-        if ((this.bitField0 & 0x200) == 0x200) {
+        if (this.hasRealName()) {
             output.E(10, this.getRealNameBytes());
         }
-        if ((this.bitField0 & 0x400) == 0x400) {
+        if (this.hasRealId()) {
             output.E(11, this.getRealIdBytes());
         }
-        if ((this.bitField0 & 0x800) == 0x800) {
+        if (this.hasExt()) {
             output.E(12, this.getExtBytes());
         }
-        if ((this.bitField0 & 0x1000) == 0x1000) {
+        if (this.hasIsModifyPsw()) {
             // The boolean goes through C, the only call of its kind in this method.
             output.C(13, this.isModifyPsw_);
         }
@@ -612,45 +612,45 @@
             return size;
         }
         size = 0;
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasUserName()) {
             // Sizing a text field converts a String value to bytes and stores them, so writeTo
             // later finds the bytes form ready.
             size += i.l.d.e_2.d(1, this.getUserNameBytes());
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasPassword()) {
             size += i.l.d.e_2.d(2, this.getPasswordBytes());
         }
-        if ((this.bitField0 & 0x4) == 0x4) {
+        if (this.hasSalt()) {
             size += i.l.d.e_2.d(3, this.getSaltBytes());
         }
-        if ((this.bitField0 & 0x8) == 0x8) {
+        if (this.hasPhoneNum()) {
             size += i.l.d.e_2.d(4, this.getPhoneNumBytes());
         }
-        if ((this.bitField0 & 0x10) == 0x10) {
+        if (this.hasSmsCode()) {
             size += i.l.d.e_2.d(5, this.getSmsCodeBytes());
         }
-        if ((this.bitField0 & 0x20) == 0x20) {
+        if (this.hasSmsType()) {
             size += i.l.d.e_2.u(6, this.smsType_);
         }
-        if ((this.bitField0 & 0x40) == 0x40) {
+        if (this.hasTicket()) {
             size += i.l.d.e_2.d(7, this.getTicketBytes());
         }
-        if ((this.bitField0 & 0x80) == 0x80) {
+        if (this.hasNickName()) {
             size += i.l.d.e_2.d(8, this.getNickNameBytes());
         }
-        if ((this.bitField0 & 0x100) == 0x100) {
+        if (this.hasSex()) {
             size += i.l.d.e_2.u(9, this.sex_);
         }
-        if ((this.bitField0 & 0x200) == 0x200) {
+        if (this.hasRealName()) {
             size += i.l.d.e_2.d(10, this.getRealNameBytes());
         }
-        if ((this.bitField0 & 0x400) == 0x400) {
+        if (this.hasRealId()) {
             size += i.l.d.e_2.d(11, this.getRealIdBytes());
         }
-        if ((this.bitField0 & 0x800) == 0x800) {
+        if (this.hasExt()) {
             size += i.l.d.e_2.d(12, this.getExtBytes());
         }
-        if ((this.bitField0 & 0x1000) == 0x1000) {
+        if (this.hasIsModifyPsw()) {
             // b sizes the boolean field 13, matching the C call in writeTo.
             size += i.l.d.e_2.b(13, this.isModifyPsw_);
         }
@@ -695,65 +695,25 @@
         @Override
         public AccountRequest buildPartial() {
             // All thirteen values are copied regardless of bits, but the result gets only the bits
-            // that are set. For example, with only setSex(1) and setExt("x"), to_bitField0 is
+            // that are set. For example, with only setSex(1) and setExt("x"), its bitField0 is
             // 0x100 | 0x800 = 0x900. userName_ is still copied as an empty String, while
             // hasUserName() is false.
             AccountRequest result = new AccountRequest(this);
-            int from_bitField0 = this.bitField0;
-            int to_bitField0 = 0;
-            if ((from_bitField0 & 0x1) == 0x1) {
-                to_bitField0 |= 0x1;
-            }
+            // 0x1fff covers the bits of all thirteen fields, 0x1 up to 0x1000.
+            result.bitField0 = this.bitField0 & 0x1fff;
             result.userName_ = this.userName_;
-            if ((from_bitField0 & 0x2) == 0x2) {
-                to_bitField0 |= 0x2;
-            }
             result.password_ = this.password_;
-            if ((from_bitField0 & 0x4) == 0x4) {
-                to_bitField0 |= 0x4;
-            }
             result.salt_ = this.salt_;
-            if ((from_bitField0 & 0x8) == 0x8) {
-                to_bitField0 |= 0x8;
-            }
             result.phoneNum_ = this.phoneNum_;
-            if ((from_bitField0 & 0x10) == 0x10) {
-                to_bitField0 |= 0x10;
-            }
             result.smsCode_ = this.smsCode_;
-            if ((from_bitField0 & 0x20) == 0x20) {
-                to_bitField0 |= 0x20;
-            }
             result.smsType_ = this.smsType_;
-            if ((from_bitField0 & 0x40) == 0x40) {
-                to_bitField0 |= 0x40;
-            }
             result.ticket_ = this.ticket_;
-            if ((from_bitField0 & 0x80) == 0x80) {
-                to_bitField0 |= 0x80;
-            }
             result.nickName_ = this.nickName_;
-            if ((from_bitField0 & 0x100) == 0x100) {
-                to_bitField0 |= 0x100;
-            }
             result.sex_ = this.sex_;
-            if ((from_bitField0 & 0x200) == 0x200) {
-                to_bitField0 |= 0x200;
-            }
             result.realName_ = this.realName_;
-            if ((from_bitField0 & 0x400) == 0x400) {
-                to_bitField0 |= 0x400;
-            }
             result.realId_ = this.realId_;
-            if ((from_bitField0 & 0x800) == 0x800) {
-                to_bitField0 |= 0x800;
-            }
             result.ext_ = this.ext_;
-            if ((from_bitField0 & 0x1000) == 0x1000) {
-                to_bitField0 |= 0x1000;
-            }
             result.isModifyPsw_ = this.isModifyPsw_;
-            result.bitField0 = to_bitField0;
             return result;
         }
 
